The public constructor accepts a WebViewCallback, but the view throws it away, so hosts that pass one never hear anything back from it. They get no progress while the ad page loads and no signal when a failure hides the view. Hosts that use this constructor need both of these.

Wanted behaviour:
- The callback receives each load progress update from the page, with the milliseconds elapsed since the load began.
- It is told once when the view is hidden because of a failure.

Listener and event-bus behaviour must stay exactly as it is.

The constructor that takes a timeout and a nullable `WebViewCallback` calls `super`, builds the timeout handler and task, stores `timeoutMs` and runs `initSettings`. It never keeps `callback`. The interface promises `onLoadProgress(long loadTime, int progress)` and `onDismiss()`, but nothing in the class ever calls them. A host that passes a callback therefore gets silence, even though the ad reports progress and can be hidden in several ways. That gap is what I want to close.

The first step is a field for the callback. Only this one constructor assigns it. The plain context constructor, the attribute constructor and the private timeout-only constructor leave it null. So every use has to check for null, the same way `listener` and `eventBus` are checked everywhere. The field cannot be final, because three of the four constructors would then fail to compile.

For progress, the natural source is `WebChromeClient.onProgressChanged`. `ChromeClient` does not override it today; it only overrides `onReceivedTitle` and `onJsPrompt`. I add the override next to `onReceivedTitle`, call `super` first, and forward `newProgress` to the callback together with a load time. The override is declared `public final` to match the other overrides in that class.

The load time needs a start point. One candidate is `onPageStarted`, where the timeout is already scheduled. But the comment there says it fires on every navigation or redirect. Resetting the clock each time would make the reported time jump back to near zero in the middle of a load. A host that compares the time to its own `timeoutMs` budget cares about the whole load since the request.

So I take the start from `setParam`, just before `loadUrl(url)`. That is the moment the host asks for the ad. When `adData` is empty, `setParam` returns before that point and no page loads, so no start is recorded there. As a fallback, `onPageStarted` sets the start only if it is still 0. That covers a page loaded without `setParam`, and a redirect never overwrites an earlier start.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a load cannot yield a negative or inflated duration. This needs a new `android.os.SystemClock` import, which belongs to the platform the file already depends on.

One edge case is progress arriving before any start has been recorded. WebView can emit an early progress value before `onPageStarted` runs. If that happens outside a `setParam` load, `loadStartTime` is still 0. Subtracting 0 would report the whole device uptime as a load time. So the override reports 0 whenever the start is unset, and the field comment says 0 means "not started".

Example: `setParam` runs when elapsed realtime is 10000, and WebView later reports progress 50 at 10800. Today nothing reaches the callback. With the change, the callback receives `onLoadProgress(800, 50)`. A redirect that fires `onPageStarted` at 11000 leaves the start at 10000, so progress 100 at 11500 arrives as `onLoadProgress(1500, 100)`.

For dismissal, I look at where the class actually hides itself. There are four such places, and each calls `stopLoading` and `setVisibility(View.GONE)`:
- the timed-out branch of `onJsPrompt`, which answers any later non-empty prompt;
- the `fail` command;
- `onReceivedError`;
- `onReceivedSslError`, where hiding happens only inside the `adView != null` check.

I call the callback right after each of those hides. In the SSL case the call sits inside that same check, because when `adView` is null nothing is hidden. `TimeoutTask` itself only sets `timedOut` and reports failure; it does not hide the view, so I leave it alone. The hide, and with it the dismissal, happens when the next non-empty prompt meets `timedOut`.

These paths can run more than once for one view. A received error can be followed by further prompts after a timeout, and every such prompt hides again and reports failure again. The listener already gets `onAdFailed` repeatedly in that case, and I leave that as it is. For the new callback, though, "dismissed" is a one-time state change. A small private helper sends `onDismiss` only the first time and records that it has done so in a flag. This mirrors how `viewShown` keeps `onAdLoaded` to a single call.

Example: an error arrives, then the timeout passes, then the page sends a non-empty prompt. Today the listener gets `onAdFailed` three times, once each from the error, the timeout and the prompt, and the callback hears nothing. With the change, the listener still gets three failures, and the callback gets exactly one `onDismiss`.

I considered a different approach: fold `stopLoading`, `setVisibility` and the failure report into one shared method, and dismiss from there. That would change ordering in some branches. In the timed-out branch, `result.confirm()` runs before hiding. In `onReceivedError`, an event-bus post follows the failure. The task does not ask for any of that to move, so I only insert the dismissal call. `getUrl` and `isAdReady` also stay unused. Nothing in this class has a meaningful moment to ask the host for them, and guessing at one would be inventing behaviour.

No existing output changes. `setParam` still builds the same width query string. The listener sees the same calls in the same order, and the event bus receives the same events. Hosts on the other constructors keep a null callback, and all new calls are skipped for them. The class comment at the top lists who hears about what, so I extend it with a sentence on the callback; otherwise it would under-describe the class.

Tests should pin these behaviours:
- A progress update before any load start reports a load time of 0.
- A progress update after `setParam` reports the difference from that start.
- A second `onPageStarted` does not move the start.
- Two failure paths in a row produce one `onDismiss` and two `onAdFailed`.
- `onReceivedSslError` with a null `adView` produces no dismissal.
- A view built without a callback goes through all of these paths without touching one.

@@ -5,7 +5,9 @@
  * ChromeClient: fetch ad data, open a URL, show the view, report errors, send feedback URLs or
  * fail. A delayed TimeoutTask shares the viewLoaded, loadFailed and timedOut flags with those
  * handlers and reports failure if neither outcome arrived in time. The listener and the event bus
- * should be set before setParam so that every callback and event reaches them.
+ * should be set before setParam so that every callback and event reaches them. A WebViewCallback
+ * passed to the constructor receives each load progress update with the milliseconds elapsed
+ * since the load began, and is told once, through onDismiss, when a failure hides the view.
  */
 package com.soldedor.ad.view.webview;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -113,6 +116,23 @@
 	private ExposureProvider exposureProvider;
 
 	/**
+	 * Optional receiver of load progress and dismissal, set only by the constructor that takes a
+	 * callback; null for every other constructor.
+	 */
+	private WebViewCallback callback;
+
+	/**
+	 * Elapsed realtime in milliseconds when the current load began, set by setParam or by the
+	 * first page start; 0 while no load has begun.
+	 */
+	private long loadStartTime = 0;
+
+	/**
+	 * Guards onDismiss so that the callback hears of a hidden view at most once.
+	 */
+	private boolean dismissNotified = false;
+
+	/**
 	 * Unlike the timeout constructors, this one skips initSettings, so jsBridge stays null and no
 	 * chrome or view client is installed.
 	 */
@@ -132,6 +152,7 @@
 
 	public MidasWebView(Context context, int timeoutMs, @Nullable final WebViewCallback callback) {
 		super(context);
+		this.callback = callback;
 		this.timeoutHandler = new TimeoutHandler();
 		this.timeoutTask = new TimeoutTask(this);
 		this.timeoutMs = timeoutMs;
@@ -269,6 +290,8 @@
 		}
 		// The width is appended as a query string, for example ".../ad.html?width=360".
 		String url = adData.getString("viewUrl")+"?width=" + width;
+		// The load time reported to the callback counts from this request, across redirects.
+		loadStartTime = SystemClock.elapsedRealtime();
 		loadUrl(url);
 	}
 
@@ -426,6 +449,16 @@
 		return ViewUtils2.isWithinScreen(this, offset);
 	}
 
+	/**
+	 * Tells the callback, if any, that the view has been hidden; later calls do nothing.
+	 */
+	private void notifyDismiss() {
+		if (callback != null && !dismissNotified) {
+			dismissNotified = true;
+			callback.onDismiss();
+		}
+	}
+
 	private boolean handleJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
 			return false;
 	}
@@ -434,6 +467,16 @@
 
 		@Override public final void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+		}
+
+		@Override
+		public final void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (callback != null) {
+				// Progress reported before any load began carries a load time of 0.
+				long loadTime = loadStartTime > 0 ? SystemClock.elapsedRealtime() - loadStartTime : 0;
+				callback.onLoadProgress(loadTime, newProgress);
+			}
 		}
 
 		// The prompt's default value carries the bridge command, the message its payload
@@ -453,6 +496,7 @@
 						result.confirm();
 						((MidasWebView)adView).stopLoading();
 						((MidasWebView)adView).setVisibility(View.GONE);
+						notifyDismiss();
 						if (listener != null) {
 							listener.onAdFailed(adView);
 						}
@@ -583,6 +627,7 @@
 					} else if (defaultValue.equalsIgnoreCase("fail")) {
 						((MidasWebView)adView).stopLoading();
 						((MidasWebView)adView).setVisibility(View.GONE);
+						notifyDismiss();
 						if (listener != null) {
 
 							listener.onAdFailed(adView);
@@ -620,6 +665,11 @@
 			// Scheduled on each page start, so every navigation or redirect queues another timeout
 			// check.
 			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+			// A load not started through setParam counts from its first page start; later page
+			// starts keep the earlier value.
+			if (loadStartTime == 0) {
+				loadStartTime = SystemClock.elapsedRealtime();
+			}
 		}
 
 		@Override public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -645,6 +695,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			((MidasWebView)adView).stopLoading();
 			((MidasWebView)adView).setVisibility(View.GONE);
+			notifyDismiss();
 			if (listener != null) {
 				listener.onAdFailed(adView);
 			}
@@ -661,6 +712,7 @@
 			if (adView != null) {
 				((MidasWebView)adView).stopLoading();
 				((MidasWebView)adView).setVisibility(View.GONE);
+				notifyDismiss();
 			}
 			if (listener != null) {
 				listener.onAdFailed(adView);
